When a list section of a match page cannot be rebuilt from its parcel, the failure says nothing about which section was being read, so one unreadable entry is hard to trace among eight lists. Such a failure should name the list section and where in the parcel it began, arrive as the platform's BadParcelableException, and keep the original error as its cause. Pages that read correctly must come back unchanged.

The Parcel constructor rebuilds eight lists, from statTeamContents through momentumList, by calling createTypedArrayList directly with each item type's CREATOR. Whatever an item throws while being created leaves the constructor as it is. It carries the item's own message at best, and nothing ties it to a section of the page. Lists are the awkward case because typed lists are stored without a class name per item. The reader trusts position alone, so an item can fail on bytes that were never meant for it.

I want the name attached where the section is known, which is at each list read. Catching once around the whole constructor, or in whatever calls it, would be shorter, but by then the section is lost and the message could only say that the page failed. The sections read with readParcelable, such as matchExclusiveAds and marketDetail, stay as they are: the platform stores a class name with those, so their failures start with more to go on, and widening this to them would touch nearly every read in the constructor. A small private generic method that takes the parcel, the creator and the section name covers all eight lists without repeating a catch block.

Suppose an entry of facts throws an IllegalStateException while it is being created. Today that exception comes out alone, with only its own text. With the new reads, if the list begins at position 812, the caller gets a BadParcelableException reading "Cannot read list section facts of the match page, started at parcel position 812", with the IllegalStateException as its cause. For a momentumList that was written as null, createTypedArrayList returns null, and the method hands that null straight back, so the field is null before and after.

The position has to be taken before the read starts, since a failed read leaves the parcel somewhere inside the list. I attach the cause through initCause because the constructor I can rely on for this exception across platform versions takes only a message. I catch RuntimeException and not Throwable, so an OutOfMemoryError still passes through untouched. The exception type does change for failures that were some other runtime exception. Code that catches one of those specific types around unparceling would notice, which is probably rare but worth a search. One limit remains: if the write and read orders drift apart, the named section is the one where the trouble surfaced, and the real mismatch may sit earlier.

The reads keep their order and use the same creators, so nothing changes in what is consumed from the parcel. A test should feed a list whose item fails on creation and check the exception type, the section name in the message and the preserved cause. A second one should round-trip a page with filled lists and a null momentumList, and check that the contents and the null both survive.

@@ -9,6 +9,7 @@
  */
 package com.evtedor.livescores.domain.capabilities.football.match;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -549,18 +550,18 @@
         heatMapContent = in.readParcelable(HeatMap.class.getClassLoader());
         // createTypedArrayList returns null when writeTypedList wrote a null list, so a list that
         // was null before parceling stays null afterwards.
-        statTeamContents = in.createTypedArrayList(StatTeamContent.CREATOR);
-        statTopPlayerContents = in.createTypedArrayList(StatTopPlayerContent.CREATOR);
-        commentaryContents = in.createTypedArrayList(CommentaryContent.CREATOR);
+        statTeamContents = readListSection(in, StatTeamContent.CREATOR, "statTeamContents");
+        statTopPlayerContents = readListSection(in, StatTopPlayerContent.CREATOR, "statTopPlayerContents");
+        commentaryContents = readListSection(in, CommentaryContent.CREATOR, "commentaryContents");
         seasonTeamStatContent = in.readParcelable(SeasonTeamStatContent.class.getClassLoader());
         weeklyMatchesContent = in.readParcelable(WeeklyMatchesContent.class.getClassLoader());
-        predictionContents = in.createTypedArrayList(PredictionContent.CREATOR);
-        predictionVideoContents = in.createTypedArrayList(PredictionVideoContent.CREATOR);
-        liveFacts = in.createTypedArrayList(LiveFactModel.CREATOR);
-        facts = in.createTypedArrayList(Fact.CREATOR);
+        predictionContents = readListSection(in, PredictionContent.CREATOR, "predictionContents");
+        predictionVideoContents = readListSection(in, PredictionVideoContent.CREATOR, "predictionVideoContents");
+        liveFacts = readListSection(in, LiveFactModel.CREATOR, "liveFacts");
+        facts = readListSection(in, Fact.CREATOR, "facts");
         statTeamDetailedContent = in.readParcelable(StatTeamDetailedContent.class.getClassLoader());
         bracket = in.readParcelable(TournamentBracketData.class.getClassLoader());
-        momentumList = in.createTypedArrayList(Momentum.CREATOR);
+        momentumList = readListSection(in, Momentum.CREATOR, "momentumList");
         matchExclusiveAds = in.readParcelable(MatchExclusiveAds.class.getClassLoader());
         marketDetail = in.readParcelable(MarketDetail.class.getClassLoader());
         attackingZonesContent = in.readParcelable(AttackingZones.class.getClassLoader());
@@ -573,6 +574,23 @@
         seasonUuid = in.readString();
         playTimeStats = in.readParcelable(PlayTimeStats.class.getClassLoader());
         runningDistance = in.readParcelable(RunningDistance.class.getClassLoader());
+    }
+
+    /**
+     * Reads one list section and names it when that fails. List items are stored without their
+     * class name, so the failure alone would not show which section was being read.
+     */
+    private static <T> List<T> readListSection(final Parcel in, final Creator<T> creator, final String section) {
+        // Taken before reading, because a failed read leaves the parcel inside the list.
+        final int start = in.dataPosition();
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            final BadParcelableException failure = new BadParcelableException("Cannot read list section "
+                    + section + " of the match page, started at parcel position " + start);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
